Third-party login accepts any share platform, but everything except QQ goes to the server as a WeChat account. A Sina login, for instance, submits a Sina open id labelled as WeChat, which can fail confusingly or attach to the wrong kind of account. Platforms that are neither QQ nor WeChat should be refused through the view's normal error callback, before loading or authorization starts. QQ and WeChat logins must behave as before.

The presenter's `thirdLogin` takes a `SHARE_MEDIA`, an enum that covers far more than the platforms this login knows. The account type is chosen by a `when` with only two outcomes: `SHARE_MEDIA.QQ` gives `ConstConfig.ThirdType.QQ`, and `else` gives `ConstConfig.ThirdType.WeChat`. The `else` branch is the cause of the problem, because it treats "not QQ" as "WeChat". That choice is also made while the `ThirdLoginEntity` is being built from the authorization result, so by then the user has already gone through authorization for a platform we cannot represent.

With `SHARE_MEDIA.SINA`, the present lines show loading, take the `openid` from the Sina authorization and set `openType` to the WeChat type, which is 10 according to the comment. The new lines call `view.responseError` with an `IllegalArgumentException` that includes the platform, and then return. With `SHARE_MEDIA.WEIXIN`, both versions set the WeChat type, and with `SHARE_MEDIA.QQ` both set the QQ type, 30 in the same comment.

I resolve the type at the top of the method, ahead of `showLoading()`, and let the entity use the resulting `thirdType`. The smaller alternative is to throw from the existing `else` inside the entity construction, which would probably reach the view through the stream's error handler. However, that would still show loading and ask the user to authorize before refusing them. Adding a separate platform check while keeping the old `when` would leave two lists of platforms that could drift apart, so a single `when` decides both whether the platform is supported and which type it gets.

The WeChat branch needs some care. `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE` are sharing targets of WeChat itself, and today they get the WeChat type, which is the right one for them. I keep them beside `WEIXIN`, so nobody who passes them sees a difference. `QZONE` is different: it currently gets the WeChat type, which is wrong, and I refuse it rather than start guessing that it should count as QQ. The second argument to `responseError` is null because there is no authorization result, and so no third-party user info to hand over. The phone-binding screen calls the other `thirdLogin` overload, the one that takes an existing entity with phone and code, and it only does so when it holds a non-null `thirdInfo`, so a refused platform gives it nothing to bind. One thing callers can notice is that the refusal arrives synchronously, during the call itself.

A test should pin down that `SINA` and `QZONE` each produce exactly one `responseError` with a null second argument, and that neither `showLoading` nor authorization is called. It should also check that `QQ` still yields the QQ type and that all three WeChat values still yield the WeChat type. The method's description has to state the restriction too, since the signature still accepts every `SHARE_MEDIA`.

@@ -207,9 +207,28 @@
 
         /**
          * Runs platform authorization on the current top activity first, and only after it
-         * succeeds sends the server login.
+         * succeeds sends the server login. Only QQ and WeChat accounts can log in; any other
+         * platform goes straight to responseError, before loading is shown or authorization
+         * starts.
          */
         fun thirdLogin(share_media: SHARE_MEDIA, from: Int = 10) {
+
+            // QQ 为 30，微信为 10
+            val thirdType = when (share_media) {
+                SHARE_MEDIA.QQ -> ConstConfig.ThirdType.QQ
+                // The circle and favorite targets are part of WeChat, so they share its type.
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.WEIXIN_FAVORITE -> ConstConfig.ThirdType.WeChat
+                else -> {
+                    // Nothing has been authorized yet, so there is no third-party info to pass on.
+                    view.responseError(
+                            IllegalArgumentException("Unsupported login platform: $share_media"),
+                            null
+                    )
+                    return
+                }
+            }
 
             (this.view as IPageLoadingView).showLoading()
 
@@ -228,13 +247,7 @@
                                 head = it.iconurl,
                                 sex = it.sex.toString()
                         ).apply {
-                            // QQ 为 30，其余平台为 10
-                            openType = when (share_media) {
-                                // Any platform other than QQ, not only WeChat, gets the WeChat
-                                // type.
-                                SHARE_MEDIA.QQ -> ConstConfig.ThirdType.QQ
-                                else -> ConstConfig.ThirdType.WeChat
-                            }
+                            openType = thirdType
                         }
                         // The non-null assertion holds because thirdInfo was assigned just above
                         // in the same lambda.
